In the reader's thumbnail strip, changing selectedPosition only stores a number. The highlight does not move until the affected rows are bound again, and a normal bind also redoes both page thumbnails. Callers need a way to move the selection that updates the highlight on the old and new rows by itself and leaves their thumbnails alone. Assigning selectedPosition directly should keep working as it does now.

selectedPosition is a plain var, so assigning it changes a number and nothing on screen. The selector's visibility is decided only inside onBindViewHolder, where position is compared with selectedPosition, and that same method goes straight on to bind the thumbs. A caller that wants the highlight to follow the page therefore has to trigger a rebind itself, and each rebound row goes through bindThumb again for a change that concerns one view. Two places in the program cast a RecyclerView's adapter to ReaderThumbAdapter, one of them called PageChangeDispatcher, so the selection probably moves on every page turn.

The obvious shortcut is a custom setter on selectedPosition that notifies. I decide against it: existing callers probably assign the property and then notify in their own way, and a setter would add extra notifications behind their backs. A separate moveSelectionTo leaves the property exactly as it is and lets callers adopt the new behaviour when they choose. It remembers the old row, stores the new one, and calls notifyItemChanged for both with a private payload object. An override of the payload variant of onBindViewHolder recognises that object and touches only the selector. The comparison itself moves to bindSelector, so both binding paths share one rule, including INVISIBLE for rows that are not selected. The comment on selectedPosition has to name that method now.

Take selectedPosition 1 and a move to row 2. Today, assigning 2 leaves row 1 highlighted and row 2 plain until something rebinds them, and rebinding also redoes their thumbs. With moveSelectionTo(2), rows 1 and 2 each receive the payload, bindSelector compares 1 and then 2 with the stored 2, and row 1's selector becomes INVISIBLE while row 2's is shown. Calling moveSelectionTo(2) again returns early and notifies nothing. The argument is a row index like selectedPosition, so in double-page mode it counts pairs.

The payload path must not swallow a real content change. The partial bind runs only when the list is non-empty and every entry is my own object, compared by identity; anything else goes to super, which leads to the ordinary full bind. A row that is off screen when the selection moves gets its selector right when it is next bound in full, since that path calls bindSelector too. One limit remains: if a caller assigns selectedPosition directly without refreshing and then uses moveSelectionTo, the row refreshed as previous is the assigned one, not the one still drawn as selected. Mixing the two styles therefore needs care. I leave range checks out, because an index with no row has no bound holder to update.

A test should pin down that moving from 1 to 2 issues exactly two change notifications, for rows 1 and 2, and that a repeated move issues none. It should also check that a bind with the selection payload changes the selector but leaves the thumbs untouched, and that a bind with an empty payload list still fills the whole row.

@@ -20,10 +20,24 @@
 ) : ListAdapter<PageInfo, ThumbViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This is a row index, so in double-page mode it counts pairs and not pages. onBindViewHolder
-     * compares it with position.
+     * This is a row index, so in double-page mode it counts pairs and not pages. bindSelector
+     * compares it with position. Assigning it refreshes no row; moveSelectionTo does.
      */
     var selectedPosition = 0
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the given row and refreshes only the selectors of the old and the new row. Their
+     * thumbs are not bound again.
+     */
+    fun moveSelectionTo(row: Int) {
+        val previous = selectedPosition
+        if (row == previous) return
+        selectedPosition = row
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(row, selectionPayload)
+    }
+
     /**
      * Read once per bind and passed to bindThumb for both thumbs.
      */
@@ -56,13 +70,7 @@
         }
 
         // Selection indicator
-        val selector = holder.selector
-        if (position == selectedPosition) {
-            selector.show()
-        } else {
-            // A row that is not selected gets an INVISIBLE selector, which keeps its layout space.
-            selector.visibility = View.INVISIBLE
-        }
+        bindSelector(holder, position)
 
         // Bind thumbs
         val thumbLeft = holder.thumbLeft
@@ -80,6 +88,29 @@
             thumbRight?.let { with(ThumbViewHolder) { it.bindThumb(aspectRatio, right) } }
         } else {
             thumbRight?.hide()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelector(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelector(holder: ThumbViewHolder, position: Int) {
+        val selector = holder.selector
+        if (position == selectedPosition) {
+            selector.show()
+        } else {
+            // A row that is not selected gets an INVISIBLE selector, which keeps its layout space.
+            selector.visibility = View.INVISIBLE
         }
     }
 
